The debug overlay on the root screen shows only a frame rate, so a single long frame barely moves the number and stutters go unnoticed. Debug builds should also show how long the slowest recent frame took, and keep it up long enough to read.

The overlay action runs every frame and writes one line from `Gdx.graphics.framesPerSecond`, the version and the entity count. A frame rate counts frames over a stretch of time, so it says little about how evenly they arrived. Take 59 frames of 16 ms and one of 125 ms: together they last 1.069 s, which is about 56 fps. The present line reads roughly "fps: 56", which looks healthy although the player has just seen a visible hitch. With the new line the same stretch reads "fps: 56 (worst 125 ms)", and a steady run of 16 ms frames gives "worst 16 ms".

The action can keep this measurement itself, since it already lives as long as the overlay and is called once per act. I track the longest frame in a one-second window and remember the longest frame of the window before it. Showing the larger of the two makes a spike appear on the frame that measures it and keeps it up for about one more window after its own closes. Showing only the last finished window would delay the spike and print zero during the first second, while printing just the current frame's time would flash past too quickly to read.

The `delta` argument looks like the obvious source, but whoever drives the stage may clamp it before passing it down, which is a common habit and would hide exactly the frames I care about. I read `Gdx.graphics.deltaTime` instead, from the same object that supplies the fps. A frame longer than the whole window closes that window at once and is still shown throughout the next one. Milliseconds are truncated to whole numbers, which is precise enough here and keeps the text from growing much.

All of this sits inside the debug branch, so release builds do no extra work and show nothing new. The label keeps its size from the empty text, so the longer line still deserves a look on a narrow window. A test with a faked `Gdx.graphics` should pin down that a spike shows immediately, survives the first window rollover, and is gone after the second when the later frames are short. The action still returns false, so it keeps running.

@@ -51,11 +51,26 @@
                 // Align.bottom places the label's bottom centre at the group's origin.
                 setPosition(0f, 0f, Align.bottom)
             }
-            // Debug overlay: fps, version and entity count, refreshed every frame
+            // Debug overlay: fps, slowest recent frame, version and entity count, refreshed every frame
             addAction(object : Action() {
+                private var windowTime = 0f
+                private var windowWorst = 0f
+                private var previousWorst = 0f
+
                 override fun act(delta: Float): Boolean {
+                    // Read from Gdx rather than from delta, which the caller may have clamped.
+                    val frameTime = Gdx.graphics.deltaTime
+                    windowTime += frameTime
+                    windowWorst = maxOf(windowWorst, frameTime)
+                    // The finished window stays in the maximum, so a spike remains readable.
+                    val worstMillis = (maxOf(windowWorst, previousWorst) * 1000f).toInt()
+                    if (windowTime >= WORST_FRAME_WINDOW_SECONDS) {
+                        previousWorst = windowWorst
+                        windowTime = 0f
+                        windowWorst = 0f
+                    }
                     debugLabel.setText(
-                        "fps: ${Gdx.graphics.framesPerSecond}, ${versionProvider.version}, ${engine.entities.size()}"
+                        "fps: ${Gdx.graphics.framesPerSecond} (worst $worstMillis ms), ${versionProvider.version}, ${engine.entities.size()}"
                     )
                     // Returning false tells scene2d the action is unfinished, so it runs again
                     // every frame for as long as the group acts.
@@ -82,4 +97,8 @@
         // background props again.
         eventBus.addEvent(CreateBackgroundPropsEvent())
     }
+
+    private companion object {
+        const val WORST_FRAME_WINDOW_SECONDS = 1f
+    }
 }
